The sync dialog can stay on screen forever. If binding to the BLE service fails, or the connection to the service is lost, the sync-complete message can never arrive. The dialog should close in those cases instead of blocking the user indefinitely.

The activity only closes itself from the handler's MSG_SYNC_COMPLETE case. That message can only reach it after onServiceConnected has passed mHandler to the service. Two paths never get there. In bindService(), the boolean returned by the platform's bindService is ignored, so a refused bind leaves the activity with no connection and no registered handler. In onServiceDisconnected, the code only clears mBluetoothLeService, and onResume then skips re-registering because the field is null. In both cases the dialog layout stays up and nothing can finish it except the user leaving.

Take a refused bind as the first example. Today bindService returns false, nothing else happens, and the dialog stays up indefinitely. With the change, the false result is logged and finish() is called from onCreate. For the second example, the service's process dies mid-sync. Today onServiceDisconnected sets the field to null and the dialog hangs. With the change, the same callback also logs and calls finish().

I considered a timeout instead, but it would need an arbitrary duration and would also cut off a slow but healthy sync. Checking the two points where the link is known to be absent fixes exactly the hang without guessing. After a refused bind I still call startService. Skipping it would change what the start command does in the normal path, and the existing comment says the start is meant to keep the service alive independently.

onDestroy still calls unbindService unconditionally. Current platform guidance is to unbind even after a false return, so I leave it alone, though this is probably worth checking on older API levels. A repeated finish() from a late message after a disconnect is harmless. The handler comment claims the dialog stays up until sync completes, which is no longer true, so it needs mending. A Robolectric test should pin down two things: a setup activity finishes when the shadowed service connection reports a disconnect, and it stays open while connected. The existing setup() call should be unaffected, since bindService succeeds there by default.

@@ -39,6 +39,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // The sync result only arrives through this binding, so once it is gone the dialog
+            // would wait forever; close it instead of leaving it up.
+            Log.i("BLE_Sync", "service disconnected, finish RefreshActivity(Sync Anima)");
+            finish();
         }
     };
 
@@ -82,8 +86,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sync complete is logged. Every other message is ignored, so the dialog
-                // stays up until this arrives.
+                // Sync complete is logged. Every other message is ignored, so unless the
+                // binding fails or is lost, the dialog stays up until this arrives.
                 case BLEService.MSG_SYNC_COMPLETE:
                     Log.i("BLE_Sync_Handler", "MSG_SYNC_COMPLETE");
                     Log.i("BLE_Sync", "finish RefreshActivity(Sync Anima)");
@@ -97,7 +101,12 @@
 
     private void bindService() {
         Intent gattServiceIntent = new Intent(this, BLEService.class);
-        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+        if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+            // Without a binding no handler is ever registered and MSG_SYNC_COMPLETE can never
+            // reach this activity, so do not keep the dialog up for nothing.
+            Log.i("BLE_Sync", "bind to BLEService failed, finish RefreshActivity(Sync Anima)");
+            finish();
+        }
         // Starting the service as well as binding keeps it running when this activity unbinds; the
         // action string is the command the service receives in its start intent.
         Intent intentStart = new Intent("com.melrolia.smartbracelet.COMMAND_START");
